Every data set that a report event handler reads opens its own connection to the KSP data source and closes it again. Handlers that need several data sets for one report, such as headings, data and parameters, therefore pay for a connect and disconnect each time. A handler should be able to read several data sets in succession over a single connection, in all the forms available for a single read, with that connection reliably closed when the work ends or fails. Existing single reads must keep their signatures and results, and still close their connection before returning.

The full `getData` overload does everything for one data set: it looks up the design, works on the parameters, creates a `StimateOdaConnectionHelper`, opens it, builds the query, runs it and closes the lot. The connection is a local variable, so its life can never be longer than one call. Nothing lets a caller say that the next read belongs with this one. That is the whole cause: the scope of the connection is welded to the scope of the query.

The cost is real in this program. `ZhurnalUchetaVFKHandler` reads "Процедуры", "ДанныеПоПроцедурам" and "Параметры", and `RashifrovkaSumFinNarHandler` reads "Заголовки" and "Данные". Under the present lines a run that makes the first three reads calls `open()` three times and `close()` three times, although every one of them uses the same `KSP_DATA_SOURCE_NAME`. I have no figures for what a connect costs, but it is work that depends on the number of data sets and buys nothing.

I want the connection to belong to a unit of work that the handler defines. `readDataSets` takes a `DataSetBatch`, hands it a `DataSetReader`, and closes the reader in a `finally` block. Whatever the batch reads goes over one connection. With the same three data sets inside one batch, the first read opens the connection, the second and third find it already there, and a single `close()` follows when the batch returns.

The obvious alternative is to keep an open connection in a field of the handler. I reject it because nothing would say when to close it: a handler object can serve several events, and an exception between two of them would leave the connection open. Handing out a connection that the caller must close has the same flaw in milder form. The callback shape matches what is already here, since `ResultSetExtractor` lets a caller work with an open result set without owning its closing.

The single read should not keep a second copy of this logic. The full `getData` overload becomes a batch with exactly one read in it, with the same signature and the same declared exceptions. Suppose it is called for "Данные" with one parameter: today that gives one open, one query, one close, and then the extractor's result. Through the batch the sequence is identical, because the `finally` in `readDataSets` runs before the value reaches the caller.

The moment of opening matters. Today the design lookup and the parameter work come before `connection.open()`, so a call that fails there never connects. If `readDataSets` opened the connection up front, a misspelt parameter would first cost a connect, and with the data source down the caller would get a connection error instead of the real one. So the reader calls `checkParams` first and opens only when its `connection` field is still null. A batch that reads nothing never connects at all.

Take a batch whose second read is rejected during the parameter work. The first read has opened the connection and closed its own query; the second throws out of `checkParams` before any query is built; the exception leaves the batch, and the `finally` closes the connection once. If the very first read is the rejected one, the field is still null and `close()` on the reader does nothing, which matches the present behaviour of failing before connecting.

A failing `open()` needs care too. At present it throws before the `try`, so `close()` is never called on a helper that did not open. I keep that by assigning the field only after `open()` returns. The manual `catch` around `createAblQuery` is no longer needed, because the outer `finally` covers that failure. One small difference follows: the present `catch (Exception e)` misses an `Error`, which leaves the connection open, whereas the `finally` closes it in that case as well.

The query itself still has to be closed after each read, not at the end of the batch. `runQuery` therefore keeps the closing of the query in its own `finally` and lets go only of the connection. If `query.close()` throws, the exception passes through `readDataSets`, which still closes the connection, so the guarantee that the inner `try` and `finally` give today is preserved one level up.

For the reader to be useful it has to offer the same forms as the handler: rows as maps, a `RowMapper`, a `ResultSetExtractor`, and the variant with `ignoreWrongParams`. The first two are lambdas buried inside the handler's own overloads. I give them names, `columnMapper` and `allRows`, so both sides use one implementation. A row with columns A and B holding "1" and "2" still becomes a map of A to "1" and B to "2" in that order, whether it is read singly or in a batch.

The handler's overloads keep calling each other as they do now, instead of each going straight to the reader. That leaves the stack intact for any subclass that overrides the lower one. The helpers are private and static, because the reader is a static nested class and needs no handler instance, only the report context. Existing handlers compile unchanged; moving those with several reads into batches is separate work in their own files.

Two limits deserve a comment where callers will look. Reads in a batch are meant to follow one another: starting one inside another's extractor would hold two queries open on the same connection, and whether the driver allows that is not something I want to promise. The reader is also only good inside its batch, since its connection is closed afterwards. Beyond that, I still have to check that `StimateOdaConnectionHelper` accepts a second `createAblQuery` after the first query is closed; it probably does, as opening and query creation are separate calls.

Tests should pin the count and order of opens and closes: one of each for a single read, one of each for a batch of three, none for an empty batch or a first read that fails in the parameter work. A batch whose second extractor throws should close both queries and then the connection, and let that exception through. Since the reader constructs the helper itself, such tests need either a real data source or a way to intercept that construction. A comparison of rows read singly and in a batch would cover the shared mapper.

@@ -38,7 +38,11 @@
    * repeated column name keeps only its last value.
    */
   protected List<Map<String, String>> getData(String dataSetName, IReportContext reportContext, List<ParameterDefinition> params) throws BirtException, OdaException {
-    return getData(dataSetName, reportContext, params, (rs, rowNum) -> {
+    return getData(dataSetName, reportContext, params, columnMapper());
+  }
+
+  private static RowMapper<Map<String, String>> columnMapper() {
+    return (rs, rowNum) -> {
       IResultSetMetaData resultMetaData = rs.getMetaData();
       Map<String, String> values = new LinkedHashMap<>();
       for(int i = 1; i <= resultMetaData.getColumnCount(); i++){
@@ -46,21 +50,25 @@
         values.put(name, rs.getString(i));
       }
       return values;
-    });
+    };
   }
 
   /**
    * Wraps the mapper in an extractor that walks the whole result set, numbering rows from zero.
    */
   protected <T> List<T> getData(String dataSetName, IReportContext reportContext, List<ParameterDefinition> params, RowMapper<T> rowMapper) throws BirtException, OdaException {
-    return getData(dataSetName, reportContext, params, rs -> {
+    return getData(dataSetName, reportContext, params, allRows(rowMapper));
+  }
+
+  private static <T> ResultSetExtractor<List<T>> allRows(RowMapper<T> rowMapper) {
+    return rs -> {
       List<T> result = new ArrayList<>();
       int rowNum = 0;
       while(rs.next()) {
         result.add(rowMapper.map(rs, rowNum++));
       }
       return result;
-    });
+    };
   }
 
   protected <T> T getData(String dataSetName, IReportContext reportContext, List<ParameterDefinition> params, ResultSetExtractor<T> resultSetExtractor) throws BirtException, OdaException {
@@ -68,8 +76,25 @@
     return getData(dataSetName, reportContext, params, false, resultSetExtractor);
   }
 
+  protected <T> T getData(String dataSetName, IReportContext reportContext, List<ParameterDefinition> params, boolean ignoreWrongParams, ResultSetExtractor<T> resultSetExtractor) throws BirtException, OdaException {
+    return readDataSets(reportContext, reader -> reader.getData(dataSetName, params, ignoreWrongParams, resultSetExtractor));
+  }
+
+  /**
+   * Runs the batch with a reader whose reads all share one connection; the connection is closed
+   * once the batch returns or throws.
+   */
+  protected <T> T readDataSets(IReportContext reportContext, DataSetBatch<T> batch) throws BirtException, OdaException {
+    DataSetReader reader = new DataSetReader(reportContext);
+    try {
+      return batch.read(reader);
+    } finally {
+      reader.close();
+    }
+  }
+
   @SuppressWarnings("unchecked")
-  protected <T> T getData(String dataSetName, IReportContext reportContext, List<ParameterDefinition> params, boolean ignoreWrongParams, ResultSetExtractor<T> resultSetExtractor) throws BirtException, OdaException {
+  private static List<ParameterDefinition> checkParams(IReportContext reportContext, String dataSetName, List<ParameterDefinition> params, boolean ignoreWrongParams) throws BirtException {
     IReportRunnable runnable = reportContext.getReportRunnable();
     org.eclipse.birt.report.model.api.ReportDesignHandle designHandle = (ReportDesignHandle) runnable.getDesignHandle();
     org.eclipse.birt.report.model.api.DataSetHandle dset = designHandle.findDataSet(dataSetName);
@@ -85,20 +110,14 @@
       }
     }
 
-    // The connection is opened before the query is built, so a failure while building it must
-    // close the connection by hand before the exception is rethrown.
-    final StimateOdaConnectionHelper connection = new StimateOdaConnectionHelper(reportContext, KSP_DATA_SOURCE_NAME);
-    connection.open();
-    IQuery query;
-    try {
-      query = connection.createAblQuery(dataSetName, params);
-    } catch (Exception e) {
-      connection.close();
-      throw e;
-    }
-
-    // Here the reader, query and connection are closed whether execution and extraction succeed
-    // or throw.
+    return params;
+  }
+
+  private static <T> T runQuery(StimateOdaConnectionHelper connection, String dataSetName, List<ParameterDefinition> params, ResultSetExtractor<T> resultSetExtractor) throws BirtException, OdaException {
+    IQuery query = connection.createAblQuery(dataSetName, params);
+
+    // Here the result set and query are closed whether execution and extraction succeed or throw;
+    // the connection stays open for the next read and is closed by readDataSets.
     T result;
     try {
       IResultSet rs = query.executeQuery();
@@ -108,11 +127,7 @@
         rs.close();
       }
     } finally {
-      try {
-        query.close();
-      } finally {
-        connection.close();
-      }
+      query.close();
     }
 
     return result;
@@ -133,4 +148,53 @@
     T map(IResultSet resultSet, int rowNum) throws OdaException, ScriptException;
   }
 
+  /**
+   * Reads any number of data sets through the given reader and combines them into one result.
+   */
+  public interface DataSetBatch<T> {
+    T read(DataSetReader reader) throws BirtException, OdaException;
+  }
+
+  /**
+   * Reads data sets one after another, not nested, over a connection that the first read opens
+   * once its parameters are checked. Valid only inside the batch it is handed to.
+   */
+  public static final class DataSetReader {
+    private final IReportContext reportContext;
+    private StimateOdaConnectionHelper connection;
+
+    private DataSetReader(IReportContext reportContext) {
+      this.reportContext = reportContext;
+    }
+
+    public List<Map<String, String>> getData(String dataSetName, List<ParameterDefinition> params) throws BirtException, OdaException {
+      return getData(dataSetName, params, columnMapper());
+    }
+
+    public <T> List<T> getData(String dataSetName, List<ParameterDefinition> params, RowMapper<T> rowMapper) throws BirtException, OdaException {
+      return getData(dataSetName, params, allRows(rowMapper));
+    }
+
+    public <T> T getData(String dataSetName, List<ParameterDefinition> params, ResultSetExtractor<T> resultSetExtractor) throws BirtException, OdaException {
+      return getData(dataSetName, params, false, resultSetExtractor);
+    }
+
+    public <T> T getData(String dataSetName, List<ParameterDefinition> params, boolean ignoreWrongParams, ResultSetExtractor<T> resultSetExtractor) throws BirtException, OdaException {
+      List<ParameterDefinition> checkedParams = checkParams(reportContext, dataSetName, params, ignoreWrongParams);
+      if (connection == null) {
+        // The field is set only after open() succeeds, so a failed connection is never closed.
+        StimateOdaConnectionHelper opened = new StimateOdaConnectionHelper(reportContext, KSP_DATA_SOURCE_NAME);
+        opened.open();
+        connection = opened;
+      }
+      return runQuery(connection, dataSetName, checkedParams, resultSetExtractor);
+    }
+
+    private void close() throws BirtException, OdaException {
+      if (connection != null) {
+        connection.close();
+      }
+    }
+  }
+
 }
